The profile component gives out the contact event flow only as SharedFlow<ContactChangedEvent>, so injected code can collect contact changes but has no supported way to publish one. Code that changes a contact therefore cannot announce it to the collectors through this graph. Please make the same flow injectable as MutableSharedFlow<ContactChangedEvent>, so that an event emitted there reaches everyone who collects the existing SharedFlow binding of that component. The existing binding must keep its type, and delivery must stay as it is: no replay, no buffer, and emit suspends until every collector has taken the event.

The body of provideContactEventsFlow creates a MutableSharedFlow<ContactChangedEvent> and returns it under the declared type SharedFlow<ContactChangedEvent>. The mutable reference is not kept anywhere: it exists only as the value of the return expression. Dagger keys bindings by the declared type, so the graph learns about a SharedFlow and nothing else. The comment in the method says as much, because consumers can collect through this type but not emit. For a collector that is right, but this method offers no counterpart for the code that has an event to send.

The effect shows as soon as a class wants to publish. If it asks for MutableSharedFlow<ContactChangedEvent>, this binding does not satisfy the request, and unless some other module supplies that type, Dagger rejects the graph at build time. If the class creates its own flow instead, emit succeeds but the event goes to an unrelated object that nobody collects. The remaining way is to cast the injected SharedFlow back to its mutable type, which works only because of how the value happens to be built and defeats the declared type.

I want one flow object with two bindings. The module can hold it in a private property, and two provider methods can return that property, one as MutableSharedFlow and one as SharedFlow. The generated component creates its own ProfileSingletonModule, so a property of the module gives one flow per component, which is the lifetime the @PerApp binding already has. The usual alternative is to pass the mutable flow into provideContactEventsFlow as a parameter. The generated factory calls that method without arguments, though, and I prefer to leave its signature alone. With the property, both bindings also share the object by construction and do not depend on both methods keeping their scope annotation.

For the publishing type I considered FlowCollector, which offers emit and nothing more. It is declared with an in type parameter, so a Kotlin constructor parameter of that type reaches Dagger with a wildcard, and each publisher would need @JvmSuppressWildcards to match the binding. MutableSharedFlow is invariant and avoids that trap. It also keeps the publishing side explicit in a constructor signature, because a class that only listens has no reason to ask for it.

Take one collector on the injected SharedFlow and a publisher with a ContactChangedEvent called event. Today a publisher that builds its own MutableSharedFlow and calls emit(event) returns at once, since that flow has zero collectors, and the real collector receives nothing. With the second binding, the publisher's emit(event) runs on the object that the collector is subscribed to. The collector receives event once, and emit suspends until it has been taken.

The default arguments of MutableSharedFlow() have to stay, because a replay value or a buffer would change what collectors see and when emit returns. This has a consequence that publishers should know about. Without a buffer, tryEmit returns false whenever there is at least one collector, and it returns true with no collectors although the event is then dropped. So tryEmit is not a usable shortcut here, and publishers have to call emit from a coroutine. I want that stated beside the new provider, where someone looking for the binding will read it.

I also keep returning the flow itself from provideContactEventsFlow instead of wrapping it with asSharedFlow(). The wrapper would be a stricter read-only view, but it would break any consumer that already relies on the cast, and that is a separate decision. The new binding key is distinct from the SharedFlow one, so the two cannot clash with each other. It still has to be checked that no other module of the component binds MutableSharedFlow<ContactChangedEvent>. The header comment describes the contact event flow as a single shared flow, so it should now mention both bindings.

A test can work on a plain ProfileSingletonModule instance. It should assert that both provider methods return the same object, that an event emitted through the mutable one reaches a collector of the other, and that a collector which subscribes after an emit does not receive the earlier event. A second module instance should return a different flow, which pins the lifetime to one component.

@@ -2,8 +2,9 @@
  * Supplies the profile component's bindings. Native controllers and their wrappers are handed out
  * as DependencyProvider factories, and each wrapper takes providers of the controllers rather than
  * controller instances. The repository and the activity status notifier are built directly, and
- * the contact event flow is a single shared flow. Every binding is @PerApp, so each is made once
- * per component.
+ * the contact events go through a single shared flow. That flow is bound twice: as
+ * MutableSharedFlow for code that publishes an event, and as SharedFlow for code that only
+ * collects them. Every binding is @PerApp, so each is made once per component.
  */
 package ru.gardetra.sbis.profile.di
 
@@ -35,6 +36,12 @@
 @Module
 internal class ProfileSingletonModule {
 
+    // The one flow behind both contact event bindings. It lives in the module, so whatever is
+    // emitted through the MutableSharedFlow binding reaches the collectors of the SharedFlow one.
+    // With default arguments there is no replay and no buffer: an emit with no collectors is
+    // dropped, and otherwise it suspends until every collector has taken the event.
+    private val contactEventsFlow = MutableSharedFlow<ContactChangedEvent>()
+
     @Provides
     @PerApp
     fun providePersonController() : DependencyProvider<PersonController> {
@@ -57,11 +64,19 @@
 
     @Provides
     @PerApp
+    fun provideMutableContactEventsFlow() : MutableSharedFlow<ContactChangedEvent> {
+        // The publishing side of the contact events. Publishers should call emit from a coroutine:
+        // the flow has no buffer, so tryEmit returns false as soon as there is a collector.
+        // Code that only listens should ask for SharedFlow instead.
+        return contactEventsFlow
+    }
+
+    @Provides
+    @PerApp
     fun provideContactEventsFlow() : SharedFlow<ContactChangedEvent> {
-        // With default arguments there is no replay and no buffer: an emit with no collectors is
-        // dropped, and otherwise it suspends until every collector has taken the event. As a
-        // SharedFlow binding, consumers can collect through this type but not emit.
-        return MutableSharedFlow<ContactChangedEvent>()
+        // The collecting side of the same flow. As a SharedFlow binding, consumers can collect
+        // through this type but not emit; code that publishes asks for MutableSharedFlow.
+        return contactEventsFlow
     }
 
     @Provides
